When a parceled tester flow is damaged or misaligned, `createFromParcel` says almost nothing useful. A missing id or label ends in a bare `NullPointerException`, an i18n flag other than 0 or 1 is taken as "present", and a negative option count silently yields a flow without options, so the damage surfaces later in some sibling record. Such records should be rejected at the point of damage with a `BadParcelableException` that says which part of which flow is wrong and where in the parcel. Failures inside the i18n data or an option should be reported likewise, keeping the original exception as cause. Well-formed parcels must read exactly as before.

The reader in the `CREATOR` companion trusts the parcel completely. It reads the id and the label with `readString()!!`, takes the i18n flag as a plain `Int`, and uses the option count directly as the bound of a loop. A flow is nested inside a larger record, and the header comment already warns that one wrong byte count shifts every later flow and group. That makes this method the natural place to notice a shift, yet today it either fails without context or does not fail at all.

There are three distinct weaknesses. The `!!` operator throws a `NullPointerException` that does not say whether the id or the label was null. The flag check compares only with 0, so a flag of 7 sends the reader into `InternationalizationResponse.CREATOR` although `writeToParcel` only ever writes 0 or 1. The loop runs over `0 until testerOptionsSize`, which is an empty range for a negative count, so a nonsensical count looks like a flow with no options.

The last case is the worst, because it produces a plausible result. Take a record with id "f1", order 2, a valid label, flag 0 and an option count of -3. Today the reader returns a flow with an empty `testerOptions` list, and the caller carries on from a position that is almost certainly wrong. With the check in place, the same input stops with a message saying that the option count of tester flow 'f1' is -3, together with the parcel position of that count.

The null case changes less in outcome but more in usefulness. For id "f1", order 2 and a null label, the present code throws a `NullPointerException` with no field name. The new code throws with the text "label of tester flow 'f1' is null" in its message. This input does not even require a corrupt parcel: Gson can leave a non-null Kotlin property null when the JSON lacks the key, and `writeString` accepts null without complaint. The message then points straight at the field that was missing.

For the exception type I choose `BadParcelableException`. It comes from the same `android.os` package as `Parcel` and exists for exactly this situation, so it tells a reader of the stack trace what kind of failure this is. `require` or `check` would be shorter, but an `IllegalArgumentException` or `IllegalStateException` suggests a mistake in the calling code rather than a bad record. The type does change for the null cases, from `NullPointerException` to `BadParcelableException`. Both are unchecked, but it still has to be checked that nobody catches the former around parcel reads.

Failures inside the nested creators need the same treatment. If the second of three options cannot be read, the exception comes from `TesterOptionsResponse.CREATOR` and carries no hint of which flow or option it belongs to. I therefore wrap both nested reads and add "option 2 of 3 in tester flow 'f1'" or the i18n equivalent. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` is not disguised as a malformed record. The original exception is attached through `initCause`, because I do not want to depend on a constructor that takes both a message and a cause and may be missing on older API levels.

The position in the message has to be the start of the failing part, not the place where reading stopped. Each read except that of the order therefore takes `dataPosition()` first and only then consumes data. If it were taken afterwards, a null string would be reported past its own length field, and a nested failure would be reported somewhere in the middle of an option. With the start position, the message can be compared directly with the documented write order.

I also consider an upper bound on the option count, for example against `dataAvail()`. That would rest on an assumption about how few bytes an option can occupy, which is not this class's knowledge. An excessive count is probably caught anyway, since the option creator runs out of data and its failure is now reported with the option's index. I therefore reject only negative counts, which can never be valid because the writer stores `testerOptions.size`.

For valid data nothing moves. The reader still consumes the id, order, label, flag, optional payload, count and options in that order, and `dataPosition()` does not advance the parcel. `writeToParcel` keeps its output and only its comments change, to say that the reader depends on the order and the flag values. `TesterGroupResponse` calls `TesterFlowResponse.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result for well-formed flows.

Tests should pin down both sides. A round trip with and without i18n, and with zero and several options, should return an equal flow and leave the parcel at the end of the record. Hand-written parcels with a null id, a null label, flag 7 and count -3 should each throw `BadParcelableException` with the matching part in the message. A parcel that breaks off inside an option should give the option's index and a non-null cause, provided that the option creator itself throws when data is missing.

@@ -3,10 +3,13 @@
  * and its option list. toTesterFlow maps the flow and each of its options into model types. The
  * flow is parceled as a nested record inside TesterGroupResponse, so writeToParcel and
  * createFromParcel must consume exactly the bytes they produce. Otherwise every later sibling flow
- * and group in the same parcel is read from the wrong position.
+ * and group in the same parcel is read from the wrong position. createFromParcel therefore rejects
+ * a record that cannot have come from writeToParcel with a BadParcelableException that names the
+ * bad part and its parcel position.
  */
 package com.calrilix.bits.jumpstart.api.main.testing.network_responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -48,12 +51,13 @@
 
     /**
      * Write order: id, order, label, i18n flag and payload, option count, then each option.
+     * createFromParcel reads and checks the parts in this order, so keep both in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(order)
         parcel.writeString(label)
-        // A leading 0 marks a missing i18n, 1 a present one
+        // A leading 0 marks a missing i18n, 1 a present one; createFromParcel rejects other values
         val i18n = this.i18n
         if (i18n == null) {
             parcel.writeInt(0)
@@ -71,19 +75,32 @@
 
     companion object CREATOR : Parcelable.Creator<TesterFlowResponse> {
         override fun createFromParcel(parcel: Parcel): TesterFlowResponse {
-            val id = parcel.readString()!!
+            val id = readRequiredString(parcel, "id")
             val order = parcel.readInt()
-            val label = parcel.readString()!!
+            val label = readRequiredString(parcel, "label of tester flow '$id'")
+            val i18nFlagPosition = parcel.dataPosition()
             val i18nIsNotNull = parcel.readInt()
-            // Any nonzero flag means a payload follows, and the i18n creator reads it from the
-            // current position.
-            val i18n: InternationalizationResponse? = if (i18nIsNotNull == 0) null else InternationalizationResponse.CREATOR.createFromParcel(parcel)
+            // After a 1 the i18n creator reads the payload from the current position. Any other
+            // nonzero flag was not written by writeToParcel, so the record is misaligned.
+            val i18n: InternationalizationResponse? = when (i18nIsNotNull) {
+                0 -> null
+                1 -> readNested(parcel, "i18n of tester flow '$id'") {
+                    InternationalizationResponse.CREATOR.createFromParcel(parcel)
+                }
+                else -> throw malformed("i18n flag of tester flow '$id' is $i18nIsNotNull, expected 0 or 1", i18nFlagPosition)
+            }
             val testerOptions = arrayListOf<TesterOptionsResponse>()
+            val optionCountPosition = parcel.dataPosition()
             val testerOptionsSize = parcel.readInt()
+            if (testerOptionsSize < 0) {
+                throw malformed("option count of tester flow '$id' is $testerOptionsSize", optionCountPosition)
+            }
             // With an option count of 3, three consecutive option records are read; a count of 0
             // leaves the list empty.
             for (i in 0 until testerOptionsSize) {
-                val testerOption = TesterOptionsResponse.CREATOR.createFromParcel(parcel)
+                val testerOption = readNested(parcel, "option ${i + 1} of $testerOptionsSize in tester flow '$id'") {
+                    TesterOptionsResponse.CREATOR.createFromParcel(parcel)
+                }
                 testerOptions.add(testerOption)
             }
             return TesterFlowResponse(id, order, label, i18n, testerOptions)
@@ -93,5 +110,28 @@
             return arrayOfNulls(size)
         }
 
+        private fun readRequiredString(parcel: Parcel, part: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed("$part is null", position)
+        }
+
+        // Adds the failing part and its start position to whatever a nested creator throws
+        private inline fun <T> readNested(parcel: Parcel, part: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw malformed("$part could not be read", position, e)
+            }
+        }
+
+        private fun malformed(problem: String, position: Int, cause: RuntimeException? = null): BadParcelableException {
+            val exception = BadParcelableException("Malformed tester flow record: $problem (parcel position $position)")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
     }
 }
